When a paged query has to count its rows, the count does not run the way MyBatis runs every other statement. It opens its own prepared statement on the raw connection and binds parameters with a handler it builds itself. As a result the count does not flush statements waiting in a batch session, ignores the statement's timeout and fetch size, escapes statement logging and any parameter or statement plugins, and never uses the session or namespace caches. The count should behave like a regular select of the same mapped statement, so that the total agrees with the page it describes.

Today the interceptor pages a query in two steps when a page asks for a total. In `page`, it calls `count` with a `BoundSql` copied from the original and rewritten by `dialect.getTotalSql`. Then it builds the scoped SQL and hands that to the six-argument `executor.query`. Those two steps are not symmetrical. The paged select goes through the executor, so MyBatis does everything it normally does. The count is done by hand: `executor.getTransaction().getConnection().prepareStatement(...)`, then `new DefaultParameterHandler(...).setParameters(ps)`, `executeQuery` and `rs.getInt(1)`.

Several things follow from that. The most concrete is batching. With a batch executor, inserts made earlier in the session sit in pending batches until the executor flushes. The batch executor flushes its statements before it runs a query, so the paged select sees those rows. The hand-made count does not go through the executor's query path, so nothing flushes first. Say a table holds 10 rows and the session has 3 batched inserts pending. The present count returns 10, and the page records 10 as its total. The scoped query that follows then runs against 13 rows. The total and the page disagree, and the last page can contain rows that the total says do not exist. If the count goes through the executor, the batch is flushed first and the total is 13.

The second problem is statement settings. The mapped statement can carry a `timeout` and a `fetchSize`, and MyBatis applies them when its statement handler prepares a statement. The count's raw `PreparedStatement` gets neither. A mapper whose select is limited to 5 seconds can therefore hang for as long as the count over the whole result takes. On large tables the count is usually the more expensive of the two queries.

Third, observability and extension. The connection from `getTransaction()` is not the logging-wrapped connection that the executor uses for its own statements. So with the mapper namespace at debug level, the paged SQL is logged and the count SQL is not. Also, `DefaultParameterHandler` is constructed directly instead of through the configuration, so any interceptor registered on `ParameterHandler` or `StatementHandler` never sees the count. Because the count never goes through the executor's cache lookup, it also never benefits from the local cache or from the statement's second-level cache. Repeating the same paged call in one session counts again every time, even though the paged rows themselves come from cache.

One option is to patch each of these in `count`: flush statements, set the timeout and fetch size by hand, wrap the connection for logging. That copies MyBatis internals piece by piece and would still leave out plugins and caches. The cleaner route uses what the file already does for the page: run the count as a query of the executor. The executor needs a `MappedStatement`, and the original one maps rows to the caller's result type, not to a single number. So I build a companion statement from the original. It has an id of `ms.getId()` plus a `_COUNT` suffix, and a single inline result map of type `Long`, built with `ResultMap.Builder` and no result mappings. For a simple type with a type handler, MyBatis reads the first column of each row. It copies the original's resource, parameter map, fetch size, timeout, statement type, result set type, cache, flush and use-cache flags, and database id.

The companion needs a `SqlSource`. The count passes its own `BoundSql` to the six-argument `query`, and the statement handler uses a supplied `BoundSql` as is, so the source is only a fallback. I still make it correct rather than a stub. It takes the original statement's `getBoundSql`, rewrites it with `dialect.getTotalSql` and reuses `copy`, the same way the count SQL is made. I write it as an anonymous class over final parameters, in keeping with the explicit generics style of the file. Because the dialect can come from a `PageAdapter`'s own `IJndi`, I build the companion per call instead of remembering it by id. One stored statement per id could end up bound to the wrong dialect.

The cache key is made with `executor.createCacheKey(countMs, parameter, RowBounds.DEFAULT, countSql)`. The key includes the statement id and the SQL, so a count never collides with the cached paged rows of the same statement, even though both share `ms.getCache()`. Sharing the namespace cache is what I want: an insert or update in that namespace flushes it, so a cached count goes stale no later than the cached page. Local-cache behaviour follows MyBatis's normal rules. An update in the session clears it, and statements marked `flushCacheRequired` clear it before both the count and the select.

The query is run with `RowBounds.DEFAULT` and `Executor.NO_RESULT_HANDLER`, so the result comes back as a list. The old code treated "no row" as 0 and kept that as its own comment. I keep it, and I also treat a null first element as 0 instead of risking an unboxing failure. Otherwise the total is `((Number) rs.get(0)).intValue()`. That keeps `int` as the type handed to `page.setPageProperty`, so nothing about the page contract changes. Reading as `Long` and narrowing also copes with drivers that report counts as wider numerics.

Recursion needs checking, since the interceptor hooks two methods. The six-argument `query` does not match the four-argument `Executor` signature, so the count cannot trigger paging again. This is the same reason the existing comment gives for the paged select. The count's results do pass through the `handleResultSets` hook. There the interceptor reads `rowBounds`, finds `RowBounds.DEFAULT` rather than a `QueryColumnAdapter`, and proceeds, so the count maps normally.

In `page`, only the call changes. It now hands over the original `boundSql` and the `dialect`, and `count` builds the count SQL itself. The rest of `page` stays as it is: the `isNeedCalTotal` guard, the fallback to `page.getTotalRecords()`, the scoped SQL and its cache key. The comment inside `count` described counting "on the executor's own connection" with hand-bound parameters, and that stops being true, so I rewrite it. The file header says the plugin "counts the rows if asked", and I extend that to say the count runs as a query of the executor. The imports follow: `PreparedStatement` and `DefaultParameterHandler` go, and `List`, `ResultMap`, `ResultMapping`, `SqlCommandType` and `SqlSource` come in.

One visible side effect is the logger name. The statement log comes from the builder's id, so count SQL appears under the mapper statement's name with `_COUNT` appended. Anyone filtering logs by namespace sees it next to the paged query.

Tests should pin down the cases above. With a batch session, insert rows without flushing, then run a counted paged select, and check that the total includes the pending rows. Give a mapped statement a timeout and check, through a `StatementHandler` plugin or a mock connection, that the count statement receives it. Call the same paged query twice in one session and check that the second count is served from the local cache. Run an update in between and check that it counts again. An empty table must still produce a total of 0 and an empty page. Statements built with `foreach` must still bind their additional parameters in the count, which `copy` continues to provide.

Behaviour for callers stays the same in what they pass and receive. `PageAdapter` and thread-held pages are recognised as before, totals are still `int`, and the paged list is produced exactly as now. The difference is that the total now agrees with the executor's view of the data and respects the statement's settings.

@@ -1,7 +1,8 @@
 /*
  * MyBatis plugin with two hooks. On Executor.query, it pages a query when a PageAdapter is passed,
  * or when RowBounds.DEFAULT is passed while MyBatisPageSupport holds a page. In that case it
- * counts the rows if asked, records the total on the page and runs the dialect's paged SQL. On
+ * counts the rows if asked, as a query of the executor, records the total on the page and runs
+ * the dialect's paged SQL. On
  * handleResultSets with a QueryColumnAdapter, it stores the first column of the first row in the
  * adapter instead of mapping rows.
  */
@@ -14,10 +15,10 @@
 import com.selmedor.platform.core.mybatis.QueryColumnAdapter;
 import com.selmedor.platform.core.util.Tool;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,13 +27,16 @@
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
 import org.apache.ibatis.reflection.SystemMetaObject;
-import org.apache.ibatis.scripting.defaults.DefaultParameterHandler;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
@@ -45,6 +49,9 @@
 				RowBounds.class, ResultHandler.class }),
 		@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = { Statement.class }) })
 public class RowBoundsInterceptor implements Interceptor {
+
+	/** Appended to the id of a paged statement to name the statement that counts its rows. */
+	private static final String COUNT_SUFFIX = "_COUNT";
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -89,7 +96,7 @@
 		int total = page.getTotalRecords();
 		// If the page does not ask for a count, its current totalRecords is used as the total.
 		if (page.isNeedCalTotal()) {
-			total = count(executor, ms, parameter, copy(ms, boundSql, dialect.getTotalSql(boundSql.getSql())));
+			total = count(executor, ms, parameter, boundSql, dialect);
 		}
 		page.setPageProperty(total);
 		// start and pageSize are read after setPageProperty(total). On MySQL, a start of 20 and a
@@ -103,17 +110,45 @@
 		return executor.query(ms, parameter, RowBounds.DEFAULT, (ResultHandler<?>) args[3], key, pageSql);
 	}
 
-	private int count(Executor executor, MappedStatement ms, Object parameter, BoundSql countSql) throws Exception {
-		// Counts on the executor's own connection and binds parameters as the main query does; no
-		// row counts as 0.
-		PreparedStatement ps = executor.getTransaction().getConnection().prepareStatement(countSql.getSql());
-		try {
-			new DefaultParameterHandler(ms, parameter, countSql).setParameters(ps);
-			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
-		} finally {
-			ps.close();
+	private int count(Executor executor, MappedStatement ms, Object parameter, BoundSql boundSql, IDialect dialect)
+			throws Exception {
+		// Runs the count as a query of the executor, like the paged query itself: pending batch
+		// statements are flushed first, the statement's timeout and fetch size apply, statement
+		// logging and plugins see it, and the local and second-level caches hold it under a key of
+		// its own. No row counts as 0.
+		MappedStatement countMs = countStatement(ms, dialect);
+		BoundSql countSql = copy(ms, boundSql, dialect.getTotalSql(boundSql.getSql()));
+		CacheKey key = executor.createCacheKey(countMs, parameter, RowBounds.DEFAULT, countSql);
+		List<Object> rs = executor.query(countMs, parameter, RowBounds.DEFAULT, Executor.NO_RESULT_HANDLER, key,
+				countSql);
+		if (rs.isEmpty() || rs.get(0) == null) {
+			return 0;
 		}
+		return ((Number) rs.get(0)).intValue();
+	}
+
+	private MappedStatement countStatement(final MappedStatement ms, final IDialect dialect) {
+		// count() passes its own BoundSql; this source is only used when MyBatis builds the SQL
+		// itself, and then gives the same count SQL.
+		SqlSource sqlSource = new SqlSource() {
+			@Override
+			public BoundSql getBoundSql(Object parameterObject) {
+				BoundSql boundSql = ms.getBoundSql(parameterObject);
+				return copy(ms, boundSql, dialect.getTotalSql(boundSql.getSql()));
+			}
+		};
+		// Built per call, because the dialect may come from the PageAdapter's own jndi. The single
+		// Long result map reads the first column of the row.
+		String id = ms.getId() + COUNT_SUFFIX;
+		List<ResultMap> resultMaps = new ArrayList<ResultMap>();
+		resultMaps.add(new ResultMap.Builder(ms.getConfiguration(), id + "-Inline", Long.class,
+				new ArrayList<ResultMapping>()).build());
+		return new MappedStatement.Builder(ms.getConfiguration(), id, sqlSource, SqlCommandType.SELECT)
+				.resource(ms.getResource()).parameterMap(ms.getParameterMap()).resultMaps(resultMaps)
+				.fetchSize(ms.getFetchSize()).timeout(ms.getTimeout()).statementType(ms.getStatementType())
+				.resultSetType(ms.getResultSetType()).cache(ms.getCache())
+				.flushCacheRequired(ms.isFlushCacheRequired()).useCache(ms.isUseCache())
+				.databaseId(ms.getDatabaseId()).build();
 	}
 
 	private BoundSql copy(MappedStatement ms, BoundSql boundSql, String sql) {
